The enemy's state machine is hard to read and risky to change. Every state, animation sequence, timer, facing value and the firing cell is a bare number: `state5` compares against 1 to 11, `bodySprite.play` takes 0 to 13, and several comments exist only to say what a number means. The "pick an attack, then wind up or go to melee" step is also copied in three places.

I want the states, sequences, facings and durations to have names, and that decision to live in one place. Nothing the enemy does should change: same transitions, timings, damage handling and console text.

Right now the enemy's whole behaviour lives in integers. `state5` takes the values 0 to 9 and 11. The checks at the top of `update` spell these out as literals: `state5 != 7`, `state5 != 11`, `state5 != 0`, `state5 != 8`. So do `onCollision` and the labels of all three switches. The animation side works the same way. `setState4` starts sequences with `bodySprite.play(0, 2, -1)`, `play(9, 1, 1)`, `play(6 + attackType, 1, -1)` and so on. `update` then tests `bodySprite.sequence == 13`, `== 6`, `== 11` and `== 10`, and fires on `currentFrame() == 76`.

Many comments in the file exist only to translate these numbers. One says "Sequence 6 means attackType 0 (6 + 0)". Another says "any live state other than 0, 7, 8 and 11". Both show that the numbers do not explain themselves.

The cost is real. The hurt state's inner switch over `previousState` has to list 1, 2, 3 and 8 together. It treats 4 and 5 as melee and 9 as the recovery resume. Anyone changing that mapping has to keep the numbering in their head. Adding a state or moving a sequence index means finding every literal by hand. Writing the wrong one, say a 9 that should have been 8, still compiles and looks fine.

A second awkwardness is duplication. The sequence `chooseAttack(); if (attackType == 0) setState4(5); else setState4(4);` appears three times: in idle, in approach, and in the hurt resume. These are three copies of one rule: attack type 0 winds up first, every other type goes straight to melee. Keeping that rule in one helper means it cannot drift between its callers.

I want names for the states, sequences, facings and durations, and the copied attack choice folded into one private method. I considered going further and splitting each `case` of the `update` switch into its own method. That would move far more code than the problem calls for. The early `return` in the approach timeout, which skips `integrateSpeed`, would also need a return flag. Keeping the switch where it is and renaming what it compares against leaves control flow exactly as it is, and that is what makes the rewrite safe.

The state constants mirror the current numbering exactly: STATE_NONE 0, STATE_IDLE 1 and so on up to STATE_RECOVERY 9, then STATE_DONE 11. There is deliberately no 10. I make them package-level `static final` rather than private, so code in the same package, a story test for example, can name a state. That changes nothing for callers, because `setState4` keeps its name and its `int` parameter. The one place outside that I know depends on this class is `GameLevel`. It builds the enemy with `new Enemy(this,placement,x,y)` and sets `variant` to 1 on level 13. A test also casts `level.activeBoss` to `Enemy`. None of that touches anything I rename.

Java case labels must be constant expressions. A `static final int` initialised with a literal is one, so `case STATE_IDLE:` compiles to the same dispatch as `case 1:`.

The sequence constants are private, since they describe doll 42's animation layout and nothing else. The idle loop is 0, walk 1, hurt 2, death 3, hold 4 and wind-up 5. Melee starts at 6 and is offset by `attackType`. The shot is 9, the recovery end 10, the recovery loop 11, the alternate shot 12 and the shot end 13. The firing cell 76 becomes SHOT_FRAME. Facing 0 means +x and 128 means -x, as the comment in the melee case already says, so those become FACING_RIGHT and FACING_LEFT. The four timers are 2000 for idle, 5000 for the approach timeout, 3000 for hold and 1500 for recovery. Their comments used to say "2 s", "5 s" and "1.5 s"; they will refer to the names instead. Doll 42 in `reset` also gets a name.

Two spots need care to keep behaviour identical. The first is in the hurt state. When `previousState` is 9, the code restores `state5 = previousState` directly and plays sequence 11 with `play(11, 1, 1)`, bypassing `setState4`. That keeps `stateTimer` and `previousState` untouched, and I keep the direct assignment. Only the literals 11 and 1500 become names.

The second is the shooting state's tail. `if (shotCount >= 0)` can never be false, because `shotCount` starts at 0 in `setState4(3)` and only grows. The branch that plays sequence 12 is therefore unreachable today. Fixing or removing it would change behaviour, which is outside this task. I only name sequence 12, so that anyone looking at it later sees it for what it is.

The hurt resume switch currently has separate `case 4:` and `case 5:` arms that both call `setState4(4)`. Merging them into one arm with two labels is the same behaviour in fewer lines. The `case 6: case 7: break;` arm stays as an explicit no-op. The `System.out.println` text in the shoot setup stays character for character, since something may well be watching for it.

The comments that described numbers are rewritten to use the names. This covers the header, the note on `state5` and the comments inside each case. Otherwise they would describe the literals that are no longer there. The `onCollision` and `setState4` doc comments still speak of states 6, 8 and 11. Those remain correct because the values are unchanged, so I leave their wording alone.

Two worked examples show nothing moves.

First, a variant 0 enemy in idle with `stateTimer` at 2100, whose target is still the world's nearest. Today `chooseAttack` sets `attackType` to 0 and `setState4(5)` plays sequence 5. Afterwards `startAttack` sets `attackType` to 0 and calls `setState4(STATE_WINDUP)`, which is 5, and `play(SEQ_WINDUP, 1, 1)` plays sequence 5.

Second, a variant 1 enemy whose random pick is 2. Today melee plays sequence 6 + 2 = 8. Afterwards it plays SEQ_MELEE_BASE + 2 = 8. When that animation ends, `bodySprite.sequence == SEQ_MELEE_BASE` is false, so the enemy goes to `setState4(STATE_IDLE)`, exactly as `== 6` was false before.

A hurt enemy whose `previousState` is 9 and whose `stateTimer` reads 1600 still flips back to state 9 with sequence 11 in both versions.

A test should pin the numbering itself. It should assert that the named states equal 0 to 9 and 11. It should drive an enemy from idle through wind-up into melee, hit it in state 9 and see it resume recovery after 1500 ms, and confirm that a kind 2 hit during hold is ignored. Passing both before and after is the point.

@@ -1,7 +1,9 @@
 /*
- * Drives an enemy through an integer state machine held in state5, covering idle (1), approach
- * (2), shoot (3), melee (4), wind-up (5), hurt (6), dying (7), a timed hold (8), recovery (9) and
- * a final 11. Each update advances the body animation, the weapon and the state timer. The current
+ * Drives an enemy through an integer state machine held in state5, whose values are named by the
+ * STATE_ constants: idle (1), approach (2), shoot (3), melee (4), wind-up (5), hurt (6), dying
+ * (7), a timed hold (8), recovery (9) and a final 11. Animation sequences, facings and state
+ * durations are named the same way. Each update advances the body animation, the weapon and the
+ * state timer. The current
  * state then reads animation progress and target distance and moves on through setState4, which
  * starts the matching sequence. onCollision applies damage and pushes the enemy into hurt or
  * dying. reset must run before update because it creates bodySprite, and no AI runs while dead is
@@ -12,8 +14,51 @@
 import java.util.Random;
 
 public final class Enemy extends PathFollower {
-    /**
-     * The update switch has no case for 0 or 11, so an enemy in either state runs no AI.
+    // States held in state5. There is no state 10; STATE_DONE is where a dead enemy parks.
+    static final int STATE_NONE = 0;
+    static final int STATE_IDLE = 1;
+    static final int STATE_APPROACH = 2;
+    static final int STATE_SHOOT = 3;
+    static final int STATE_MELEE = 4;
+    static final int STATE_WINDUP = 5;
+    static final int STATE_HURT = 6;
+    static final int STATE_DYING = 7;
+    static final int STATE_HOLD = 8;
+    static final int STATE_RECOVERY = 9;
+    static final int STATE_DONE = 11;
+
+    // Body animation sequences of doll SENTINEL_DOLL. The melee sequence is SEQ_MELEE_BASE plus
+    // attackType.
+    private static final int SENTINEL_DOLL = 42;
+    private static final int SEQ_IDLE = 0;
+    private static final int SEQ_WALK = 1;
+    private static final int SEQ_HURT = 2;
+    private static final int SEQ_DEATH = 3;
+    private static final int SEQ_HOLD = 4;
+    private static final int SEQ_WINDUP = 5;
+    private static final int SEQ_MELEE_BASE = 6;
+    private static final int SEQ_SHOOT = 9;
+    private static final int SEQ_RECOVERY_END = 10;
+    private static final int SEQ_RECOVERY_LOOP = 11;
+    private static final int SEQ_SHOOT_ALT = 12;
+    private static final int SEQ_SHOOT_END = 13;
+
+    // Body cell on which a shot leaves the gun.
+    private static final int SHOT_FRAME = 76;
+
+    // Values of facing: FACING_RIGHT looks along +x, FACING_LEFT along -x.
+    private static final int FACING_RIGHT = 0;
+    private static final int FACING_LEFT = 128;
+
+    // State durations in milliseconds of stateTimer.
+    private static final int IDLE_TIME = 2000;
+    private static final int APPROACH_TIMEOUT = 5000;
+    private static final int HOLD_TIME = 3000;
+    private static final int RECOVERY_TIME = 1500;
+
+    /**
+     * The update switch has no case for STATE_NONE or STATE_DONE, so an enemy in either state
+     * runs no AI.
      */
     private int state5;
     /**
@@ -55,7 +100,7 @@
 
         Math.max(sizeX >> 1, sizeY >> 1);
 
-        state5 = 0;
+        state5 = STATE_NONE;
 
         height = Tuning.SENTINEL_HEIGHT;
         width = Tuning.SENTINEL_WIDTH;
@@ -69,7 +114,7 @@
 
         velocity = new Point2(0, 0);
 
-        facing = 128;
+        facing = FACING_LEFT;
 
         speedLimit = level.meleeDamage;
 
@@ -91,12 +136,12 @@
      */
     public final void reset()
     {
-        PaperDoll sprite = world.createDoll(42);
+        PaperDoll sprite = world.createDoll(SENTINEL_DOLL);
 
         bodySprite = new Animation();
 
         bodySprite.setFrames(Tuning.frameRanges, sprite);
-        bodySprite.play(0, 2, -1);
+        bodySprite.play(SEQ_IDLE, 2, -1);
 
         height = MathUtil.toFixed(sprite.height);
         width = MathUtil.toFixed(sprite.width);
@@ -119,32 +164,29 @@
         if (!dead) {
             int d = GameEngine.distanceBetween(position, target.position);
             Unit unit = (Unit)target;
-            // Whenever the target unit is in state 1, any live state other than 0, 7, 8 and 11 is
-            // cut short into state 8.
-            if ((state5 != 7) && (state5 != 11) && (state5 != 0))
-                if ((unit.state == 1) && (state5 != 8)) setState4(8);
+            // Whenever the target unit is in state 1, any live state other than STATE_NONE,
+            // STATE_DYING, STATE_HOLD and STATE_DONE is cut short into STATE_HOLD.
+            if ((state5 != STATE_DYING) && (state5 != STATE_DONE) && (state5 != STATE_NONE))
+                if ((unit.state == 1) && (state5 != STATE_HOLD)) setState4(STATE_HOLD);
             switch (state5) {
-            case 1:
-                // Idles for 2 s, then attacks only if this enemy's target is still the world's
-                // nearest target; otherwise it approaches.
-                if (stateTimer > 2000) {
+            case STATE_IDLE:
+                // Idles for IDLE_TIME, then attacks only if this enemy's target is still the
+                // world's nearest target; otherwise it approaches.
+                if (stateTimer > IDLE_TIME) {
                     if (target == world.findNearestTarget(this)) {
-                        chooseAttack();
-
-                        if (attackType == 0) setState4(5); else
-                            setState4(4);
+                        startAttack();
                     } else {
-                        setState4(2);
+                        setState4(STATE_APPROACH);
                     }
                 }
                 break;
-            case 2:
+            case STATE_APPROACH:
 
                 if (target == null) break;
 
-                // Gives up after 5 s; the return skips integrateSpeed for this tick.
-                if (stateTimer > 5000) {
-                    setState4(1); return;
+                // Gives up after APPROACH_TIMEOUT; the return skips integrateSpeed for this tick.
+                if (stateTimer > APPROACH_TIMEOUT) {
+                    setState4(STATE_IDLE); return;
                 }
                 // Beyond half the map width the enemy closes in. v is its on-screen x, and while
                 // it is inside the screen it tries steerToTarget, switching to shooting once that
@@ -153,8 +195,8 @@
                     int v;
                     if (((v = MathUtil.fromFixed(position.posX - world.getCamera().posX)) > 0) && (v < world.mapWidth)) {
                         if (steerToTarget(d))
-                            setState4(3); else {
-                            facing = (position.posX > target.position.posX ? 128 : 0);
+                            setState4(STATE_SHOOT); else {
+                            facing = (position.posX > target.position.posX ? FACING_LEFT : FACING_RIGHT);
                         }
                         // If the next step would leave the screen, horizontal motion stops.
                         // Vertical speed is then set to frameMin in its current direction, or the
@@ -165,117 +207,110 @@
                         if (velocity.posY != 0) {
                             velocity.posY = (velocity.posY >= 0 ? frameMin : -frameMin); break;
                         }
-                        setState4(3); break;
+                        setState4(STATE_SHOOT); break;
                     }
 
                     // Off screen, the enemy walks straight toward the target at frameMin.
                     velocity.posX = (position.posX < target.position.posX ? frameMin : -frameMin);
-                    facing = (position.posX > target.position.posX ? 128 : 0);
+                    facing = (position.posX > target.position.posX ? FACING_LEFT : FACING_RIGHT);
                 }
                 else
                 {
                     // Within half the map width, steerAvoiding reports arrival, and then an attack
                     // is chosen.
                     if (steerAvoiding(d)) {
-                        chooseAttack();
-
-                        if (attackType == 0) setState4(5); else
-                            setState4(4);
+                        startAttack();
                     }
                 }
                 break;
-            case 3:
-                // Fires once per shot, on cell 76 of the body animation; fired blocks repeat shots
-                // while that cell shows across several ticks.
-                if ((bodySprite.currentFrame() == 76) && (!fired)) {
+            case STATE_SHOOT:
+                // Fires once per shot, on cell SHOT_FRAME of the body animation; fired blocks
+                // repeat shots while that cell shows across several ticks.
+                if ((bodySprite.currentFrame() == SHOT_FRAME) && (!fired)) {
                     shotCount += 1;
                     gun.startAttack();
                     fired = true;
                 }
 
                 if (bodySprite.playing) break;
-                if (bodySprite.sequence == 13) {
-                    setState4(1); break;
-                }
-                // After the shot animation, sequence 13 plays backwards from its last frame, and
+                if (bodySprite.sequence == SEQ_SHOOT_END) {
+                    setState4(STATE_IDLE); break;
+                }
+                // After the shot animation, SEQ_SHOOT_END plays backwards from its last frame, and
                 // its end returns the enemy to idle.
                 if (shotCount >= 0) {
-                    bodySprite.play(13, 1, 1);
+                    bodySprite.play(SEQ_SHOOT_END, 1, 1);
                     bodySprite.startFrame =  bodySprite.maxFrame;
                     bodySprite.step = -1;
                 }
                 else
                 {
-                    bodySprite.play(12, 1, 1);
-                }
-
-                break;
-            case 4:
+                    bodySprite.play(SEQ_SHOOT_ALT, 1, 1);
+                }
+
+                break;
+            case STATE_MELEE:
                 // Each entry of Tuning.frameIds is a hit cell. A hit lands only if the target is
                 // within facing contact and nothing has landed yet in this attack.
                 for (int idx = 0; idx < Tuning.frameIds.length; idx++) {
                     if ((bodySprite.currentFrame() != Tuning.frameIds[idx]) || (!collidesFacing(target)) || (fired)) continue;
                     fired = true;
 
-                    // The effect spawns sizeX ahead on the facing side: facing 0 means +x and 128
-                    // means -x.
-                    int fx = position.posX + sizeX * (facing == 0 ? 1 : -1);
+                    // The effect spawns sizeX ahead on the facing side: FACING_RIGHT means +x and
+                    // FACING_LEFT means -x.
+                    int fx = position.posX + sizeX * (facing == FACING_RIGHT ? 1 : -1);
                     target.scaledX = ((GameLevel) world).addEffect(fx, position.posY);
 
                     target.onCollision(this);
                 }
                 if (bodySprite.playing) break;
-                // Sequence 6 means attackType 0 (6 + 0), which goes on to recovery state 9; other
+                // SEQ_MELEE_BASE means attackType 0, which goes on to STATE_RECOVERY; other
                 // attack types return to idle.
-                if (bodySprite.sequence == 6) {
-                    setState4(9); break;
-                }
-                setState4(1);
-                break;
-            case 5:
-                if (!bodySprite.playing) setState4(4);
-                break;
-            case 6:
+                if (bodySprite.sequence == SEQ_MELEE_BASE) {
+                    setState4(STATE_RECOVERY); break;
+                }
+                setState4(STATE_IDLE);
+                break;
+            case STATE_WINDUP:
+                if (!bodySprite.playing) setState4(STATE_MELEE);
+                break;
+            case STATE_HURT:
                 if (bodySprite.playing) break;
                 // When the hurt animation ends, previousState decides how to resume: idle,
                 // approach, shoot or hold states pick a new attack, while attack states go back to
                 // melee.
                 switch (previousState) {
-                case 1:
-                case 2:
-                case 3:
-                case 8:
-                    chooseAttack();
-
-                    if (attackType == 0) setState4(5); else
-                        setState4(4);
+                case STATE_IDLE:
+                case STATE_APPROACH:
+                case STATE_SHOOT:
+                case STATE_HOLD:
+                    startAttack();
                     break;
-                case 4:
-                    setState4(4);
+                case STATE_MELEE:
+                case STATE_WINDUP:
+                    setState4(STATE_MELEE);
                     break;
-                case 5:
-                    setState4(4);
+                case STATE_RECOVERY:
+                    // Entering STATE_HURT did not reset the timer, so this measures time since
+                    // STATE_RECOVERY began. Recovery is then restored directly with
+                    // SEQ_RECOVERY_LOOP, bypassing setState4, so the timer and previousState stay
+                    // as they were.
+                    if (stateTimer > RECOVERY_TIME) {
+                        state5 = previousState;
+                        bodySprite.play(SEQ_RECOVERY_LOOP, 1, 1);
+                    }
+
                     break;
-                case 9:
-                    // Entering 6 did not reset the timer, so this measures time since state 9
-                    // began. State 9 is then restored directly with sequence 11, bypassing
-                    // setState4, so the timer and previousState stay as they were.
-                    if (stateTimer > 1500) {
-                        state5 = previousState;
-                        bodySprite.play(11, 1, 1);
-                    }
-
-                    break;
-                case 6:
-                case 7: break; }
-                break;
-            case 7:
-                // After the death animation the enemy parks in state 11, which has no case, so its
-                // AI stops.
+                case STATE_HURT:
+                case STATE_DYING: break; }
+                break;
+            case STATE_DYING:
+                // After the death animation the enemy parks in STATE_DONE, which has no case, so
+                // its AI stops.
                 if (bodySprite.playing) break;
                 if (((GameEngine)world).level == 9)
                     ((MonsterActor) target).startRetreat();
-                setState4(11);
+                setState4(STATE_DONE);
                 if (variant != 1) break;
                 // Variant 1 hands the encounter to every kind 1 follower in mode 12.
                 for (int i = 0; i < world.entities.size(); i++) {
@@ -293,19 +328,19 @@
                 ((GameLevel) world).spawnLocked = false;
 
                 break;
-            case 8:
-                // Holds still for 3 s, then goes idle; it may re-enter this state at once if the
-                // target unit is still in state 1.
-                if (stateTimer > 3000)
-                    setState4(1);
-                break;
-            case 9:
-                // Recovery: after 1.5 s the looping sequence 11 switches to the one-shot sequence
-                // 10, and the end of 10 returns the enemy to idle.
-                if ((stateTimer > 1500) && (bodySprite.sequence == 11))
-                    bodySprite.play(10, 1, -1);
-                if ((bodySprite.sequence != 10) || (bodySprite.playing)) break;
-                setState4(1);
+            case STATE_HOLD:
+                // Holds still for HOLD_TIME, then goes idle; it may re-enter this state at once if
+                // the target unit is still in state 1.
+                if (stateTimer > HOLD_TIME)
+                    setState4(STATE_IDLE);
+                break;
+            case STATE_RECOVERY:
+                // Recovery: after RECOVERY_TIME the looping SEQ_RECOVERY_LOOP switches to the
+                // one-shot SEQ_RECOVERY_END, whose end returns the enemy to idle.
+                if ((stateTimer > RECOVERY_TIME) && (bodySprite.sequence == SEQ_RECOVERY_LOOP))
+                    bodySprite.play(SEQ_RECOVERY_END, 1, -1);
+                if ((bodySprite.sequence != SEQ_RECOVERY_END) || (bodySprite.playing)) break;
+                setState4(STATE_IDLE);
             }
         }
 
@@ -324,10 +359,10 @@
      */
     public final void onCollision(GameEntity other2)
     {
-        if ((other2.kind == 2) && (state5 == 8)) return;
-        if ((state5 == 7) || (state5 == 11) || (dead)) return;
-        if (state5 == 4) return;
-        if (state5 != 6) setState4(6);
+        if ((other2.kind == 2) && (state5 == STATE_HOLD)) return;
+        if ((state5 == STATE_DYING) || (state5 == STATE_DONE) || (dead)) return;
+        if (state5 == STATE_MELEE) return;
+        if (state5 != STATE_HURT) setState4(STATE_HURT);
         if (other2.kind == 2) health = Math.max(0, health - 
                 ((Enemy2)(Enemy2) other2).speedLimit);
         if (other2.kind == 0) {
@@ -335,8 +370,8 @@
             health = Math.max(0, 
                 health - world.playerAttributes[plr.kind2][1 + plr.level - 1]);
         }
-        if ((health > 0) || (state5 == 7)) return;
-        setState4(7);
+        if ((health > 0) || (state5 == STATE_DYING)) return;
+        setState4(STATE_DYING);
     }
 
     /**
@@ -346,52 +381,63 @@
      */
     final void setState4(int state)
     {
-        if (state != 6) stateTimer = 0;
+        if (state != STATE_HURT) stateTimer = 0;
         previousState = state5;
         switch (state) {
-        case 1:
+        case STATE_IDLE:
             velocity.posX = (velocity.posY = 0);
-            state5 = 1;
-            bodySprite.play(0, 2, -1); break;
-        case 2:
-            bodySprite.play(1, 2, -1);
-            break;
-        case 3:
-            bodySprite.play(9, 1, 1);
+            state5 = STATE_IDLE;
+            bodySprite.play(SEQ_IDLE, 2, -1); break;
+        case STATE_APPROACH:
+            bodySprite.play(SEQ_WALK, 2, -1);
+            break;
+        case STATE_SHOOT:
+            bodySprite.play(SEQ_SHOOT, 1, 1);
             shotCount = 0;
             fired = false;
 
-            facing = (position.posX < target.position.posX ? 0 : 128);
+            facing = (position.posX < target.position.posX ? FACING_RIGHT : FACING_LEFT);
             System.out.println("sentinel shooooting-----------------------");
             break;
-        case 4:
-            // The melee sequence is 6 plus attackType, so type 2 plays sequence 8.
-            bodySprite.play(6 + attackType, 1, -1);
+        case STATE_MELEE:
+            // The melee sequence is SEQ_MELEE_BASE plus attackType, so type 2 plays sequence 8.
+            bodySprite.play(SEQ_MELEE_BASE + attackType, 1, -1);
             velocity.posX = (velocity.posY = 0);
             fired = false;
             break;
-        case 5:
-            bodySprite.play(5, 1, 1);
-            break;
-        case 6:
-            bodySprite.play(2, 1, -1);
-            break;
-        case 7:
-            bodySprite.play(3, 1, -1);
-            break;
-        case 8:
+        case STATE_WINDUP:
+            bodySprite.play(SEQ_WINDUP, 1, 1);
+            break;
+        case STATE_HURT:
+            bodySprite.play(SEQ_HURT, 1, -1);
+            break;
+        case STATE_DYING:
+            bodySprite.play(SEQ_DEATH, 1, -1);
+            break;
+        case STATE_HOLD:
             velocity.posX = (velocity.posY = 0);
-            state5 = 8;
-            bodySprite.play(4, 1, -1);
-
-            facing = (target.position.posX > position.posX ? 0 : 128);
-            break;
-        case 9:
-            bodySprite.play(11, 2, -1);
+            state5 = STATE_HOLD;
+            bodySprite.play(SEQ_HOLD, 1, -1);
+
+            facing = (target.position.posX > position.posX ? FACING_RIGHT : FACING_LEFT);
+            break;
+        case STATE_RECOVERY:
+            bodySprite.play(SEQ_RECOVERY_LOOP, 2, -1);
             break;
         }
 
         state5 = state;
+    }
+
+    /**
+     * Picks an attack and starts it: attackType 0 winds up first, every other type goes straight
+     * to melee.
+     */
+    private void startAttack() {
+        chooseAttack();
+
+        if (attackType == 0) setState4(STATE_WINDUP); else
+            setState4(STATE_MELEE);
     }
 
     private void chooseAttack() {
